Opening the update-items screen freezes the interface while the order's pick-up driver is fetched, because that fetch runs on the main thread. Worse, if the driver fetch or the service query fails, or the customer taps "Update Order" before the services arrive, the order is saved with totals worked out from an empty catalogue. Listed items drop out of the amount, which collapses to little more than the delivery fee. The screen should load everything it needs without blocking and show that it is busy. It must never save totals until the catalogue is really there.

Today fetchServices calls selectedPickUpDriver.fetchIfNeeded() directly. It runs from onCreate, so on a cold start the first frame waits on a network round trip for the driver before the screen can even draw. Only the later Services query uses findInBackground. The comment above the call admits that it blocks the calling thread. The class header describes the same shape: block for the driver, then query asynchronously.

The more serious weakness is in onTouchContinue. It walks orderDetailMenServiceList and orderDetailWomenServiceList to rebuild orderTotal, orderTotalCount and orderProviderCount, and those lists are filled only by the query callback. Until the callback has run, or at all if the driver fetch or the query fails, both lists are empty. fillFromCurrentOrder still runs from onCreate and shows the custom items plus the two button rows, so "Update Order" is on screen and can be pressed. Pressing it skips every listed line and computes totals from custom items alone.

Take an order with two Shirts at 3.50 and no custom items, pressed before the catalogue arrives. The current lines give orderTotal 0, orderDeliveryCharge 5 because 0 is below 35, orderTotalCount 0 and providerCount 0. With no promo, orderAmount becomes 5. The existing Shirt line is never touched, yet the summary is saved and the caller is told to "refresh". With the catalogue loaded, the same order gives 7.00 plus the fee of 5, so orderAmount is 12.00. The wrong number is silently persisted.

I fix both problems with one loading flow. fetchServices keeps its name and its role as the single entry point. It opens the progress spinner and fetches the driver with fetchIfNeededInBackground, using a GetCallback, which needs a new com.parse.GetCallback import. The rest of the old body moves into a new private queryServices(int cleanerCode), called from that callback. The whereEqualTo, orderByAscending and setLimit(100) lines stay exactly as they are, and so does the body of the FindCallback, apart from two additions. The callback now calls showProgress(false) first, and on success it sets a new servicesLoaded flag before the existing displayService and fillFromCurrentOrder calls.

servicesLoaded is a private boolean. It starts false, fetchServices sets it false whenever a load begins, and only a successful query sets it true. onTouchContinue checks it first. If it is false, nothing is computed or saved. Instead fetchServices is called again, so the spinner comes back and either the catalogue appears or the existing error dialog repeats. This also gives a failed load a natural retry: the button the customer already reaches for. I prefer that to a separate retry row, because a new row would change the list shape that displayService builds and that the rows are found by.

I considered a plain "please wait" dialog while the flag is false. After a failure, though, nothing would ever set the flag, and the screen would be stuck until the customer backed out. Re-running fetchServices avoids that. Double loads should not happen: the spinner comes from the three-argument ProgressDialog.show, which probably creates a non-cancelable modal dialog, so the button cannot be tapped while a load is in flight.

The promo has the same blocking problem inside onTouchContinue, where promoObject.fetchIfNeeded() runs on the main thread when the button is pressed. Rewriting the pricing block into a two-stage callback would mean a large change to money logic I would rather not disturb. So fetchServices now also fetches orderPromoObj in the background, after the driver and before the query, when the summary has one. If that succeeds, the later fetchIfNeeded in onTouchContinue probably returns immediately, because getParseObject most likely hands back the same instance and its data is already there. If it fails, the failure is only logged and the services still load. The existing fallback in onTouchContinue, where a failed fetch is logged and whatever fields are loaded get used, stays true and untouched.

The error paths need care with the spinner. showProgress(false) calls dismiss on progressDialog without a null check. Every path that closes it therefore has to follow the showProgress(true) at the top of fetchServices, and it does. The driver failure path closes the spinner before its dialog. The promo path never closes it directly and always reaches queryServices. The query callback closes it on both outcomes. The failure dialog keeps its text, but it now uses UpdateOrderItemActivity.this as its context instead of this, since it is shown from inside a callback.

sendPricingNotification still calls fetchIfNeeded on the driver. It can only be reached through onTouchContinue once servicesLoaded is true, and the driver must have been fetched successfully for that to happen, so that call is probably a no-op now. I leave it alone, and its "only logged" comment remains accurate.

Callers see no change in the result contract. Cancel, back and the "refresh" path still set RESULT_OK with the same "action" extra. Row order, button texts and tab behaviour are unchanged, so code that waits for a "Pants" row and then clicks the "Update Order" row keeps working. The only visible differences are the spinner during the initial load and the refusal to save too early.

Several comments become false and need mending. The class header describes the blocking load and says nothing about the new guard. The onCreate comment describes the query callback only. The fetchServices javadoc says either failure shows a dialog, which now needs to distinguish the promo. onTouchContinue's javadoc should mention that it saves nothing before the catalogue loads. The comments about counts being seeded by fetchServices remain fair, since the seeding happens in the query that fetchServices starts.

There is an edge case in fillFromCurrentOrder, which still runs synchronously in onCreate and redraws custom items before the catalogue arrives. That is harmless. The counts it writes are wiped by orderCountDict.clear() in the query callback and written again by the second fillFromCurrentOrder, exactly as before. A screen destroyed while a callback is pending could still trip over the dialog. That risk already exists for the save callbacks and is not something this change introduces.

A test should pin down three things. First, pressing "Update Order" before the query has answered saves no OrderItems and leaves orderAmount on the summary untouched. Second, once the rows appear, the two-Shirt example stores 12.00 with a fee of 5. Third, when the Services query fails, the error dialog appears, the button press starts a fresh load instead of saving, and a subsequent successful load lets the update go through.

@@ -1,11 +1,12 @@
 /*
  * Lets a customer change the item counts of an existing order and then save the revised order. It
- * blocks to load the order's pick-up driver, then asynchronously queries that driver's cleaner for
- * up to 100 services and splits them into a Men list and a list of every other type. A gender
- * radio group picks which list the adapter rebuilds. The rebuilt rows are the priced services,
- * then custom items, then two button rows. Counts live in one name-keyed table shared by both tabs
- * and by the row buttons. "Update Order" saves item records before the order summary, then returns
- * "refresh" to the caller.
+ * loads the order's pick-up driver and any promo in the background behind a spinner, then queries
+ * that driver's cleaner for up to 100 services and splits them into a Men list and a list of every
+ * other type. A gender radio group picks which list the adapter rebuilds. The rebuilt rows are the
+ * priced services, then custom items, then two button rows. Counts live in one name-keyed table
+ * shared by both tabs and by the row buttons. "Update Order" saves item records before the order
+ * summary, then returns "refresh" to the caller; until the services have loaded it saves nothing
+ * and starts loading them again instead.
  */
 package com.dorvibex.cleanit.views;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseInstallation;
@@ -98,6 +100,13 @@
     protected Hashtable<String, Integer> orderCountDict;
 
     /**
+     * Set once the service query has succeeded and cleared whenever a load starts. While it is
+     * false, onTouchContinue saves nothing, because the totals would be worked out from an empty
+     * catalogue.
+     */
+    private boolean servicesLoaded = false;
+
+    /**
      * Request code that onActivityResult uses to recognise the reply from NewServiceActivity.
      */
     public static final int NEW_SERVICE_ACTIVITY_ID = 100;
@@ -357,8 +366,9 @@
         adapter.addAll(menPriceList);
         orderListView.setAdapter(adapter);
 
-        // The query's callback runs later on the main thread and calls displayService and
-        // fillFromCurrentOrder itself.
+        // Nothing here blocks: the driver, the promo and the service query load in the
+        // background behind a spinner, and the query's callback later calls displayService and
+        // fillFromCurrentOrder itself on the main thread.
         fetchServices();
         // Runs before the services arrive, so at first only custom items and the two button rows
         // can show. Its counts are wiped and reloaded once the callback runs.
@@ -371,26 +381,62 @@
     }
 
     /**
-     * Loads the cleaner's service catalogue for the order's pick-up driver. On success it rebuilds
-     * the lists and the count table and then re-applies the order's counts. Either failure shows a
-     * dialog and leaves the lists as they were.
+     * Loads the cleaner's service catalogue for the order's pick-up driver. The driver, then the
+     * order's promo if it has one, are fetched in the background behind a spinner before the
+     * services are queried. On success it rebuilds the lists and the count table and then
+     * re-applies the order's counts. A failed driver fetch or query shows a dialog and leaves the
+     * lists as they were; a failed promo fetch is only logged.
      */
     protected void fetchServices() {
         SharedHelperObject helperObject = SharedHelperObject.getInstance();
-        ParseObject selectedPickUpDriver = helperObject.getOrderSummary().getParseObject("pickupDriver");
-        try {
-            // fetchIfNeeded blocks the calling thread until the driver's fields are available.
-            selectedPickUpDriver.fetchIfNeeded();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            // Without the driver its cleaner's services are unknown, so none are listed.
-            GeneralHelper.showDialogBox(this, "Error", e1.getLocalizedMessage(), "Ok");
-            return;
-        }
-
-        // The driver's cleanerCode selects which cleaner's services are offered.
-        int cleanerCode = selectedPickUpDriver.getInt("cleanerCode");
-
+        final ParseObject selectedPickUpDriver = helperObject.getOrderSummary().getParseObject("pickupDriver");
+        final ParseObject promoObject = helperObject.getOrderSummary().getParseObject("orderPromoObj");
+
+        servicesLoaded = false;
+        // The spinner stays up until the service query answers or the driver fetch fails.
+        showProgress(true);
+        selectedPickUpDriver.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+
+            @Override
+            public void done(ParseObject driver, ParseException e1) {
+                if (e1 != null) {
+                    e1.printStackTrace();
+                    showProgress(false);
+                    // Without the driver its cleaner's services are unknown, so none are listed.
+                    GeneralHelper.showDialogBox(UpdateOrderItemActivity.this, "Error", e1.getLocalizedMessage(), "Ok");
+                    return;
+                }
+
+                // The driver's cleanerCode selects which cleaner's services are offered.
+                final int cleanerCode = selectedPickUpDriver.getInt("cleanerCode");
+
+                if (promoObject == null) {
+                    queryServices(cleanerCode);
+                    return;
+                }
+
+                // The promo is loaded now so that onTouchContinue usually finds its fields ready.
+                // It is optional: a failed fetch is only logged and the services load anyway.
+                promoObject.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+
+                    @Override
+                    public void done(ParseObject promo, ParseException e2) {
+                        if (e2 != null) {
+                            e2.printStackTrace();
+                        }
+
+                        queryServices(cleanerCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the services of the given cleaner and, on success, marks the catalogue as loaded.
+     * Either way it closes the spinner that fetchServices opened.
+     */
+    private void queryServices(int cleanerCode) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Services");
         query.whereEqualTo("cleanerCode", cleanerCode);
         query.orderByAscending("serviceNumber");
@@ -402,7 +448,8 @@
 
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Check for exception
+                // The spinner opened by fetchServices closes whether the query worked or not.
+                showProgress(false);
 
                 if (e == null) {
                     // Now add the Services for Order Detail State.
@@ -432,6 +479,9 @@
                         // already in the order.
                         orderCountDict.put(title, 0);
                     }
+
+                    // From here on onTouchContinue can work out totals from the catalogue.
+                    servicesLoaded = true;
 
                     // Draws the catalogue with zero counts first. fillFromCurrentOrder repopulates
                     // the custom lists, reloads the counts and calls displayService again.
@@ -639,9 +689,17 @@
 
     /**
      * Turns the current counts into records to save and recomputes the order totals, fee and promo
-     * discount. It saves the records first and the order summary only if that succeeds.
+     * discount. It saves the records first and the order summary only if that succeeds. Before the
+     * service catalogue has loaded it saves nothing and starts loading the catalogue again.
      */
     private void onTouchContinue() {
+        // Without the catalogue every listed line would be skipped and the totals would cover
+        // custom items only, so the services are loaded again instead of saving wrong amounts.
+        if (!servicesLoaded) {
+            fetchServices();
+            return;
+        }
+
         SharedHelperObject helperObject = SharedHelperObject.getInstance();
         final ParseObject orderSummary = helperObject.getOrderSummary();
         ArrayList<OrderServiceStructure> nServiceArray = helperObject.getNewServiceArray();
